When the saved remember-duration index does not match a row in the duration list, for example after the list gets shorter, the page checks no row. The bad index also stays stored. The page should always show a valid selected duration, and the stored index should agree with it.

The duration is stored as a plain index into rememberDurations. The page trusts it completely. When the switch is turned on, and when the page first shows with remembering on, it calls requestList.setItemChecked with OTPApplication.rememberSignInRequestsDuration directly. That value is never compared with the number of rows the adapter holds. Suppose rememberDurations has four entries and the stored index is 5, or a negative value such as -1. ListView then records a checked position that has no row. Nothing is highlighted, and the wrong value stays in memory and in the "default" preferences. Other code that probably indexes rememberDurations with the same value would still read a bad index.

I want one place that turns the stored index into a checked row, and both call sites should use it. Fixing only the initial path would leave the switch handler able to show the same empty selection. The check uses durationAdapter.getCount(), because the adapter is exactly what the list shows and its positions are what the item click handler saves. When the index is out of range, I fall back to row 0. I write that value back to the static field and to "rememberSignInRequestsDuration" with the same putInt and commit calls that the click handler already uses. That way memory and preferences agree again, as the existing comments promise. The preference key and its meaning as an index stay unchanged.

Edge cases: with a valid index nothing changes, no write happens, and the same row is checked as before. If the adapter is empty, no row can be checked, so the helper does nothing and leaves the stored value alone. The off path still calls clearChoices and keeps the saved index, so turning the switch on later re-checks that row. The comment above the initial state now mentions the fallback.

Example: the stored index is 5 with four rows. Today no row appears checked and 5 stays saved. Afterwards row 0 is checked, and 0 is stored in both places. A stored index of 2 checks row 2 both today and afterwards. A test should set an out-of-range index, open the page with remembering on, and assert that position 0 is checked and the preference now reads 0.

@@ -104,7 +104,7 @@
                     editor.commit();
                     OTPApplication.rememberSignInRequests = true;
                     requestList.setEnabled(true);
-                    requestList.setItemChecked(OTPApplication.rememberSignInRequestsDuration, true);
+                    checkSavedDuration(durationAdapter);
                     durationAdapter.notifyDataSetChanged();
                     requestList.setBackgroundColor(Color.WHITE);
                     rememberSwitch.setEnabled(true);
@@ -136,7 +136,8 @@
         });
 
         // The initial list state matches what the switch handler would set. When off, the list is
-        // gray, disabled and unselected. When on, it is white with the saved index checked.
+        // gray, disabled and unselected. When on, it is white with the saved index checked, or the
+        // first row if the saved index is outside the list.
         if (!OTPApplication.rememberSignInRequests) {
             requestList.setBackgroundColor(Color.LTGRAY);
             requestList.setEnabled(false);
@@ -144,9 +145,28 @@
             durationAdapter.notifyDataSetChanged();
         } else {
             requestList.setBackgroundColor(Color.WHITE);
-            requestList.setItemChecked(OTPApplication.rememberSignInRequestsDuration, true);
+            checkSavedDuration(durationAdapter);
             durationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the row for the saved duration index. An index outside the list falls back to the
+     * first row and is saved again, so memory and preferences keep agreeing.
+     */
+    private void checkSavedDuration(ArrayAdapter durationAdapter) {
+        if (durationAdapter.getCount() == 0) {
+            return;
+        }
+        int position = OTPApplication.rememberSignInRequestsDuration;
+        if (position < 0 || position >= durationAdapter.getCount()) {
+            position = 0;
+            OTPApplication.rememberSignInRequestsDuration = position;
+            SharedPreferences.Editor editor = OTPApplication.getInstance().getPreferences("default").edit();
+            editor.putInt("rememberSignInRequestsDuration", position);
+            editor.commit();
+        }
+        requestList.setItemChecked(position, true);
     }
 
     @Override
